Files picked from the Downloads location through the system document picker are never resolved to their real path. The external-storage and media providers are handled, but a downloads-provider document Uri falls through to the generic fallback and usually ends up copied into the cache directory. That copy duplicates possibly large files, and a later pick with the same name overwrites it. Downloads should resolve to the original file path where the provider allows it, covering the id forms that provider hands out. Anything that still cannot be resolved should keep today's fallback behaviour.

Today getPathForKitKat recognises document Uris from two authorities only. For com.android.externalstorage.documents it builds a path from the "primary" volume and the relative part of the id. For com.android.providers.media.documents it looks up the part after the colon as an _id in the external Files table. Every other document Uri goes straight to getPath. For a content Uri, getPath asks the provider itself for the _data column and, when that yields nothing, copies the content into the cache directory.

A document picked from the Downloads root has the authority com.android.providers.downloads.documents, so it matches neither branch. The downloads provider probably does not hand out a _data column on its document Uris. In that case getDataColumn either gets no usable column or absorbs the exception, and the pick ends in copyToCache. The caller then receives a path inside the cache directory rather than the file the user chose. The whole file is copied, and because the copy is named after the display name, a second download with the same name replaces the first. For a callers' path such as the one in AddEditDiscussionActivity, which wraps the result in a File, this still works, but it is wasteful and not the file the user picked.

The downloads provider uses three shapes of document id, and the new code handles all three. The first is "raw:" followed by an absolute path, which the provider uses when it already knows where the file lives. The second is "msf:" followed by a number, which is the _id of a row in the MediaStore Files table; this is the same table the media branch already queries. The third is a plain number, which is the id of a row in the download manager's own tables. That row can be reached under content://downloads with one of the public_downloads, my_downloads or all_downloads bases. Which base answers depends on the platform version and permissions, so I try each in turn and take the first non-null _data.

I put this in a separate private helper that takes the whole document id, rather than working from the existing split array. The split on ":" is fine for the external-storage and media ids, but a raw path is cleaner to take as everything after the "raw:" prefix, with no splitting at all. For that reason getPathForKitKat now reads the document id once into a local and derives split from it. The comment above the split currently says that a document id has the form "volume:relative/path". That is not true of download ids, so I narrow it to the external-storage provider.

For the raw form I only return the path when the file can actually be read through it. Under scoped storage an absolute path may exist but be unusable by this app, and returning it would replace a working cache copy with a path that fails when opened. When canRead is false the helper returns null, and the code falls through to getPath exactly as today. The "primary" branch returns its path without such a check. I leave that alone because it is not what this task is about.

The numeric form needs Long.parseLong before ContentUris.withAppendedId. Ids that are neither prefixed nor numeric throw NumberFormatException, and I catch that and return null so the existing fallback still applies. The lookups themselves go through getDataColumn, which already swallows RuntimeException. A SecurityException or an "unknown URI" error from a base that the device does not expose therefore simply moves on to the next base. This is why I reuse getDataColumn instead of writing a separate query loop. The msf form reuses the same Files table query as the media branch, with the number after the prefix as the selection argument.

The alternative the code itself suggests is to let getPath handle downloads, since it already tries _data and then copies. But getPath only ever queries the Uri it is given, and the document Uri is exactly what has no _data. Without a mapping from document id to a provider row, nothing in getPath can find the original file. Extending the authority checks in getPathForKitKat, as the other two providers already do, keeps each provider's id format in one place. It also leaves getPath untouched for its own callers.

As an example, take a picked Uri from the downloads provider whose id is "raw:/storage/emulated/0/Download/report.pdf". Today split gives "raw" and the absolute path, neither branch matches, and getPath most likely ends in copyToCache. The result is the cache directory plus "/report.pdf". After the change, getDownloadPath strips the prefix. If the file is readable it returns "/storage/emulated/0/Download/report.pdf" directly, with no copy. As a second example, take id "42". Today that also ends in a cache copy. Now content://downloads/public_downloads/42 is queried first, then the my_downloads and all_downloads variants. The first non-null _data wins, and if all three give null the same copy as before is made.

Callers notice one difference. For downloads they now usually get the original file path instead of a cache path. The BitmapUtils caller and the two activities call getPathForKitKat and treat the result as a file path, so a real path serves them at least as well. Null is still possible only where it was before, when the final copy fails. So the Kotlin caller's non-null assertion is no more exposed than it is now. getPath itself does not change at all, and neither does the behaviour for external-storage and media documents.

Beyond the new branch and helper, a few other places change. There is one new import for ContentUris, and a private constant holds the three download bases. The header comment and the getPathForKitKat javadoc now list the downloads provider among the handled authorities. The comment before the final fallback stays accurate, because unresolved download ids still reach getPath.

A test should pin down the following. A raw id returns its path when the file is readable and falls through to getPath when it is not. An msf id queries the Files table with the number after the prefix. A numeric id tries the download bases in order and stops at the first hit. A non-numeric, unprefixed id does not throw and ends in the cache copy. It is also worth checking that an external-storage "primary" id still resolves exactly as before, since its branch now reads the id from the shared local.

@@ -1,12 +1,14 @@
 /*
  * Resolves a picked Uri to a local file path in stages: getPathForKitKat first handles document
- * Uris from the external-storage and media providers, then hands off to getPath. getPath returns a
+ * Uris from the external-storage, media and downloads providers, then hands off to getPath. getPath
+ * returns a
  * file Uri's own path, then tries the provider's _data column, and as a last step copies the
  * content into the cache directory. getDataColumn and copyToCache absorb provider errors and
  * return null, so each stage can fall through to the next.
  */
 package com.galvefen.commons.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,13 @@
  */
 public class FilePath {
 
+    /** Tables of the download manager in which a numeric downloads document id may be a row. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -35,13 +44,14 @@
         return path != null ? path : copyToCache(context, uri);
     }
 
-    /** Also resolves document Uris of the external-storage and media providers. */
+    /** Also resolves document Uris of the external-storage, media and downloads providers. */
     public static String getPathForKitKat(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id has the form "volume:relative/path", so "primary:Pictures/a.jpg"
-            // splits into "primary" and "Pictures/a.jpg", giving the external storage directory
-            // plus "/Pictures/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // An external-storage document id has the form "volume:relative/path", so
+            // "primary:Pictures/a.jpg" splits into "primary" and "Pictures/a.jpg", giving the
+            // external storage directory plus "/Pictures/a.jpg".
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())
                     && split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -55,10 +65,47 @@
                     return path;
                 }
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                String path = getDownloadPath(context, documentId);
+                if (path != null) {
+                    return path;
+                }
+            }
         }
         // Non-document Uris, and document Uris that the branches above could not turn into a path,
         // end up here.
         return getPath(context, uri);
+    }
+
+    /**
+     * Resolves a document id of the downloads provider. The id is either "raw:" followed by an
+     * absolute path, "msf:" followed by the _id of a row in the external Files table, or the plain
+     * numeric id of a download. Returns null when none of these yields a usable path.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            // The path is only of use if this app can read the file through it.
+            String path = documentId.substring("raw:".length());
+            return new File(path).canRead() ? path : null;
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    "_id=?", new String[]{documentId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Not an id the download tables know; the caller falls back to a copy.
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
